The tests check that the trust manager refuses an empty chain and an expired certificate. They never check that it refuses a certificate that is currently valid but is not the one it was told to trust. That is the main job of pinning a single certificate, so it needs its own test.

Today the trust manager is tested in three ways. The handshake test shows that it accepts the server's own certificate. The same test shows that it refuses an empty chain. `expiredCertificateIsRefused` shows that it refuses a certificate whose validity period has ended. No case hands it a certificate that is valid by date and well formed but simply different from the trusted one. That check matters most for a trust manager built around exactly one certificate. A regression that only checked dates, or only checked that a chain is present, would pass every current test.

I want a separate test method next to the expired one rather than more lines in the handshake test. Building a second keystore through `UseKeyTool` would mean another file on disk. `CertAndKeyGen` is already used in this class and produces certificates in memory. Two generated certificates from separate key pairs are enough: one is trusted and the other is presented. I give both a validity that starts a day ago and lasts `3 * 86400` seconds, so both are valid now. That way a refusal cannot come from the date check that the expired test already covers.

To make sure the refusal is caused by the certificate being unknown and not by the setup, the test first calls `checkServerTrusted` with the trusted certificate itself. It expects that call to pass, as the handshake test shows it does for a self-signed certificate. For example, `new JcSslTrustManager(trusted)` with the chain `{ trusted }` returns normally, and with the chain `{ other }` it must throw. The assertion uses `CertificateException`, the same type the empty-chain check uses. Any subclass the trust manager probably throws for a mismatch satisfies it, so the test does not bind to a detail it does not need.

No other code changes. `Date`, `X500Name`, `CertAndKeyGen` and `CertificateException` are already imported, and the existing tests stay as they are. Like the expired test, the new one depends on access to the internal JDK packages.

@@ -84,6 +84,21 @@
 	}
 
 	@Test
+	void unknownCertificateIsRefused() throws Exception {
+		// Two certificates from separate key pairs, both valid from one day ago for three days.
+		final CertAndKeyGen trustedGen = new CertAndKeyGen("RSA", "SHA256WithRSA");
+		trustedGen.generate(2048);
+		final X509Certificate trusted = trustedGen.getSelfCertificate(new X500Name("CN=trusted"), new Date(System.currentTimeMillis() - 86400000L), 3 * 86400);
+		final CertAndKeyGen otherGen = new CertAndKeyGen("RSA", "SHA256WithRSA");
+		otherGen.generate(2048);
+		final X509Certificate other = otherGen.getSelfCertificate(new X500Name("CN=other"), new Date(System.currentTimeMillis() - 86400000L), 3 * 86400);
+		// The trusted certificate itself passes, so the refusal below comes from the unknown one.
+		new JcSslTrustManager(trusted).checkServerTrusted(new X509Certificate[] { trusted }, "RSA");
+		// A certificate that is valid by date but is not the trusted one is refused.
+		assertThrows(CertificateException.class, () -> new JcSslTrustManager(trusted).checkServerTrusted(new X509Certificate[] { other }, "RSA"));
+	}
+
+	@Test
 	void serverSocketsAreHandedBackOrClosed() throws Exception {
 		final JcHashMap<Integer, JcEServerSocketMode> m = new JcHashMap<>();
 		m.put(0, JcEServerSocketMode.SSL_FULL_ENC_AUTH);
